Building an animated icon without its images gives the same vague error whichever image is absent, and a null entry among the frames is accepted without complaint. Construction should fail at once and say which image is missing, so the mistake is easy to trace.

The constructor folds three conditions into one test: a null master icon, a null frame array and an empty frame array all raise InvalidCodeException with the text "No Image for Animated icon". Whoever reads that cannot tell whether the master or the frames were forgotten. The test also looks only at the array and its length, never at its elements, so an array with a hole in it is stored as it is. The trouble then most likely surfaces as a NullPointerException during painting, far from the code that supplied the images.

I want the check to stay at construction, because that is where the faulty arguments are still on the stack. Skipping null frames while animating would hide the mistake and leave a stuttering icon, so I prefer to refuse them. Moving the checks into a small static helper keeps the constructor readable now that there are three separate outcomes. I keep the exception type and the existing wording as the start of every message, so anything that matches on that opening text still matches; only a comparison with the complete old text would notice.

With a null master and three good frames, the present text is just "No Image for Animated icon"; the new one goes on with ": master icon is missing". With a valid master and the frames a, null, c, the present test passes and construction carries on, whereas the new loop throws and reports frame index 1 of 3. When both master and frames are absent, the master is reported first.

A non-null ImageIcon whose file failed to load still passes, since I only look for absent references. BOneHeaderPanel creates its icon according to a BOneType, so it is worth checking that no type yields a null frame, as that would now fail on creation. Tests should pin each message, the reported index for a null in first and last position, and that a complete set of images is still accepted.

@@ -30,14 +30,29 @@
      *
      * @param masterIcon the static icon
      * @param icons list of image in progress
+     * @throws InvalidCodeException if the master icon, the frames or any single frame is missing
      */
     private AnimatedIcon(ImageIcon masterIcon, ImageIcon... icons) {
-        if (masterIcon==null || icons==null || icons.length==0) throw new InvalidCodeException("No Image for Animated icon");
+        checkImages(masterIcon, icons);
         setHorizontalAlignment(CENTER);
         setVerticalAlignment(CENTER);
         this.icons = icons;
         setIcon(new CompositeIcon(masterIcon));
         launchAnimation();
+    }
+
+    /**
+     * Rejects missing images and names the absent one. A null frame is refused here because it
+     * would otherwise fail only when the animation reaches it while painting.
+     */
+    private static void checkImages(ImageIcon masterIcon, ImageIcon[] icons) {
+        if (masterIcon==null) throw new InvalidCodeException("No Image for Animated icon: master icon is missing");
+        if (icons==null || icons.length==0) throw new InvalidCodeException("No Image for Animated icon: no frames given");
+        for (int i = 0; i < icons.length; i++) {
+            if (icons[i]==null) {
+                throw new InvalidCodeException("No Image for Animated icon: frame index " + i + " of " + icons.length + " is missing");
+            }
+        }
     }
 
     private void launchAnimation() {
